Binding a user row fails badly when the layout does not match what the binding expects. If a child with the right ID has the wrong view type, or the row's root is not a ConstraintLayout, the result is a bare ClassCastException that names no ID, unlike the clear "missing required view" error. And when a row is inflated with attachToParent set and binding then fails, the half-built row is already attached to the parent. Wrong-type failures should name the offending ID and types, and a row that cannot be bound should never be attached.

The binding has one job: take a row view, find its five children by ID and hand them out under typed fields. Failure handling is the part people meet when a layout drifts from the code. The class comment promises that a missing child stops the lookups and raises a NullPointerException naming that ID. That works because `id` is set before each lookup, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the message.

A wrong type gets no such care. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `AppCompatImageView imageAvatar` or `MaterialTextView textName` inserts an implicit cast at the call site. Suppose someone replaces the child with ID `text_place` by a plain TextView. The lookup finds it, the cast fails, and the runtime throws a ClassCastException about two class names, with nothing saying which ID in which layout is wrong. The root has the same problem: the `(ConstraintLayout) rootView` cast in the return statement throws a cast error that names no ID if the row's root is some other layout, even after all five children were found.

The second weakness is in `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment there says this order keeps the binding pointing at the same root whether or not it is attached. That is true, but it has a cost. If bind throws, for a missing child or a wrong type, the row is already in the parent, and the caller never receives a binding for it. A caller that catches the exception is left with an orphan, unbound row inside its container.

For the type problem, I look up each child as a plain `View`, keep the existing null check and `break missingId`, and then test the view with instanceof against the declared field type. If the test fails, I throw at once, because the scheme is first-failure and nothing is gained by looking further. Only then do I cast to the typed local that the constructor receives. The root gets the same treatment just before the constructor call.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Any code that today catches the cast failure still catches it. Only the message gets better. The new message names the resource through the same `getResources().getResourceName(id)` call the missing-view path uses, plus the expected class name and the class actually found. A small private static helper builds that exception so the five lookups don't repeat the formatting. I build the strings with `concat`, the way the existing error line does.

I considered checking the root first, at the top of bind. That would change which error wins when a row has both a wrong root and a missing child: today the lookups run first and the missing child is reported as a NullPointerException. To keep that precedence, the root check sits after the fifth lookup and directly before construction. It guards exactly the cast that used to fail without naming the problem.

For `inflate`, the fix is to bind first and attach afterwards. Binding doesn't depend on attachment. `findChildViewById` searches among the root's own children, and the root's layout params were already produced by inflating against `parent`. So running bind before addView gives the same binding in the success case and leaves nothing attached in the failure case. The comment that justified the old order becomes false and has to be rewritten to explain the new one. The `parent` nullability contract stays as documented: with `attachToParent` true, `parent` must still be non-null. I'm not adding a guard for that, since it isn't the problem here.

Three comments change with the code. The class header now also mentions the wrong-type ClassCastException and that attachment happens only after a successful bind. The constructor comment now says its arguments have been checked for type and the root for being a ConstraintLayout. The bind comment describes the type check and why the root is checked last, and drops the sentence about the cast "requiring" a ConstraintLayout, since that requirement is now checked explicitly.

Now two example inputs. First, a row whose `text_place` child is a plain TextView. Today the cast on assignment throws a ClassCastException mentioning TextView and MaterialTextView but no ID. After the change, `id` is `R.id.text_place` when the instanceof test fails, so the message reads "View with ID: " followed by the resolved resource name, then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". Second, a row whose root is a FrameLayout holding all five correct children. Today all lookups succeed and the final cast throws. After the change, all lookups still succeed, and the root check throws a ClassCastException saying the root must be a ConstraintLayout, naming FrameLayout as the class found.

Edge cases. A root that isn't a ViewGroup makes `findChildViewById` return null for the first lookup, so it still produces the missing-view NullPointerException for `image_avatar`. Nothing changes there. Subclasses pass the instanceof test exactly as they passed the implicit cast, so any view that bound successfully before still binds. The successful path builds the same ItemUserBinding from the same views in the same order. The missing-view message text is untouched.

Callers are unaffected. The leaderboard paging adapter creates its holders through `ItemUserBinding.inflate` and wraps the binding in its user holder. The signatures of `inflate`, `bind` and `getRoot`, and the public fields, stay as they are. A RecyclerView adapter probably passes false for attachToParent anyway, so the reordering in `inflate` matters only to callers that ask for attachment.

Tests should pin the behaviour down. Binding a correct row must produce the same five views as before. Replacing each child in turn with a wrong-typed view must give a ClassCastException whose message contains that child's resource name. A wrong root with correct children must give the root-type ClassCastException. A wrong root with a missing child must still give the NullPointerException for the child. `inflate` with attachToParent true on a broken layout must leave the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * layout. inflate creates the row and hands it to bind, which looks up the five children by ID in
  * order and builds the binding through a private constructor. bind can also be used on its own for
  * a row view inflated elsewhere. A missing child stops the lookups and raises a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID; a child or root of the wrong type raises a
+ * ClassCastException naming the ID (for a child) and both types. When inflate is asked to attach
+ * the row, it does so only after binding has succeeded.
  */
 package io.zalritec.stashapp.databinding;
 
@@ -42,7 +44,8 @@
     public final MaterialTextView textPoints;
 
     /**
-     * Private; only bind calls it, after all five lookups have returned non-null views.
+     * Private; only bind calls it, after all five lookups have returned non-null views of the
+     * declared types and the root has been checked to be a ConstraintLayout.
      */
     private ItemUserBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageAvatar,
             @NonNull MaterialTextView textName, @NonNull MaterialTextView textNickname,
@@ -63,48 +66,87 @@
 
     /**
      * Uses the same first-failure scheme as the leaderboard binding: id is set before each lookup,
-     * a null result breaks out of the labeled block, and the error path reports that id. The cast
-     * at the end requires the row's root to be a ConstraintLayout.
+     * a null result breaks out of the labeled block, and the error path reports that id. A child
+     * found under an id but of another type stops the lookups at once with a ClassCastException
+     * that names the id, the expected type and the type found. The root is checked last, after
+     * every child has been found, so a missing child is still reported first.
      */
     @NonNull
     public static ItemUserBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.image_avatar;
-            AppCompatImageView imageAvatar = ViewBindings.findChildViewById(rootView, R.id.image_avatar);
-            if (imageAvatar == null) {
+            View imageAvatarView = ViewBindings.findChildViewById(rootView, R.id.image_avatar);
+            if (imageAvatarView == null) {
                 break missingId;
             }
+            if (!(imageAvatarView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, imageAvatarView);
+            }
+            AppCompatImageView imageAvatar = (AppCompatImageView) imageAvatarView;
 
             id = R.id.text_name;
-            MaterialTextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
-            if (textName == null) {
+            View textNameView = ViewBindings.findChildViewById(rootView, R.id.text_name);
+            if (textNameView == null) {
                 break missingId;
             }
+            if (!(textNameView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, textNameView);
+            }
+            MaterialTextView textName = (MaterialTextView) textNameView;
 
             id = R.id.text_nickname;
-            MaterialTextView textNickname = ViewBindings.findChildViewById(rootView, R.id.text_nickname);
-            if (textNickname == null) {
+            View textNicknameView = ViewBindings.findChildViewById(rootView, R.id.text_nickname);
+            if (textNicknameView == null) {
                 break missingId;
             }
+            if (!(textNicknameView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, textNicknameView);
+            }
+            MaterialTextView textNickname = (MaterialTextView) textNicknameView;
 
             id = R.id.text_place;
-            MaterialTextView textPlace = ViewBindings.findChildViewById(rootView, R.id.text_place);
-            if (textPlace == null) {
+            View textPlaceView = ViewBindings.findChildViewById(rootView, R.id.text_place);
+            if (textPlaceView == null) {
                 break missingId;
             }
+            if (!(textPlaceView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, textPlaceView);
+            }
+            MaterialTextView textPlace = (MaterialTextView) textPlaceView;
 
             id = R.id.text_points;
-            MaterialTextView textPoints = ViewBindings.findChildViewById(rootView, R.id.text_points);
-            if (textPoints == null) {
+            View textPointsView = ViewBindings.findChildViewById(rootView, R.id.text_points);
+            if (textPointsView == null) {
                 break missingId;
             }
+            if (!(textPointsView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, textPointsView);
+            }
+            MaterialTextView textPoints = (MaterialTextView) textPointsView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ").concat(rootView.getClass().getName()));
+            }
             return new ItemUserBinding((ConstraintLayout) rootView, imageAvatar, textName,
                     textNickname, textPlace, textPoints);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a child that exists under id but is not of the type its field declares.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
     }
 
     /**
@@ -116,11 +158,12 @@
     public static ItemUserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_user, parent, false);
+        // bind runs before any addView, so a row that fails to bind is never left attached to
+        // parent; the binding still refers to the same root view whether or not it is attached.
+        ItemUserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so the binding refers to the same root view whether or not
-        // it was attached.
-        return bind(root);
+        return binding;
     }
 }
